The settings test helpers look the same preference up twice when a value is typed into an edit preference: once in the list to click its row, and again by key on the screen to reach its dialog. The second lookup also needs a deprecation warning silenced. Editing should work on the very preference that was clicked, with a missing key still failing with the same message.

clickPreference walks the list adapter, casts each item to Preference, compares its key and clicks the matching row. At that moment it holds the exact object that editPreference needs, but it returns nothing. So editPreference asks the screen for it again through findPreference, using the same key. That is two searches by two different routes for one preference, and the second one is the evident reason for the @SuppressWarnings("deprecation") on the method, since PreferenceActivity's findPreference is deprecated.

The simplest cure is to let clickPreference return the preference whose row it clicks. A caller that only wants the click can ignore the result, so existing calls of that kind compile and behave as they do now. I could instead pull the search into a third helper that both methods call, but that would still walk the list twice for a single edit. Returning the clicked object also ties the two steps together: editPreference cannot reach the dialog without having clicked, so the order that a comment has to insist on today follows from the code.

A method that returns a value cannot simply end with fail, because the compiler does not know that fail never returns. Adding a return null after it would satisfy the compiler but leave a line that never runs and reads as if null were a possible answer. Throwing an AssertionError with the same text is clearer, and it is the same error type that JUnit's fail raises. The static import of fail then has no further use and goes. The suppression goes along with findPreference; the remaining preference types are of the same kind that clickPreference already handles without one.

Take a screen whose list has a row with the key net_timeout, and the value 30. Under the present lines the loop finds the row, clicks it and drops the object, then findPreference fetches it by key before the text is set. Under the new lines the loop clicks the row, waits through idle, and hands that object to editPreference, which sets 30 and presses the positive button as before. With a key such as no_such_key, both versions run through the whole adapter and fail with "no setting no_such_key" before any dialog is touched.

The adapter should hold the screen's own preference objects, so the instance should be the one findPreference gives for a visible row. The cast to EditTextPreference stays in editPreference, because a clicked row may equally be a checkbox. No new test is called for, since these are test helpers and the tests that edit settings exercise them directly. The comment at the top of the class should mention the returned preference, and the one in editPreference should explain the dialog without naming a separate call.

@@ -1,9 +1,9 @@
 /*
  * Opens the settings screens through the app's UI and checks that the settings helpers read back
  * what the preference screens saved. settingsTab logs in and switches MainActivity to its settings
- * tab. clickPreference finds a preference by key in a PreferenceActivity's list and clicks its
- * row. editPreference builds on that to type a value into an EditTextPreference's dialog and press
- * OK.
+ * tab. clickPreference finds a preference by key in a PreferenceActivity's list, clicks its row
+ * and returns it. editPreference builds on that to type a value into an EditTextPreference's
+ * dialog and press OK.
  */
 package com.galnelia.knife;
 
@@ -31,7 +31,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,29 +45,28 @@
 		return main;
 	}
 
-	private static void clickPreference(PreferenceActivity screen, String key) {
+	private static Preference clickPreference(PreferenceActivity screen, String key) {
 		ListView list = screen.getListView();
 		ListAdapter adapter = list.getAdapter();
 		// The row for a key is searched in the adapter rather than taken from a fixed position. A
 		// missing key fails the test.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+			Preference preference = (Preference) adapter.getItem(i);
+			if (key.equals(preference.getKey())) {
 				// A row click opens an edit preference's dialog or toggles a checkbox preference;
 				// idle lets that settle.
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
 				idle();
-				return;
+				return preference;
 			}
 		}
-		fail("no setting " + key);
+		throw new AssertionError("no setting " + key);
 	}
 
-	@SuppressWarnings("deprecation")
 	private static void editPreference(PreferenceActivity screen, String key, String value) {
-		clickPreference(screen, key);
-		// The preference's dialog exists only after the click, so clickPreference must come first;
-		// the positive button stores the text.
-		EditTextPreference preference = (EditTextPreference) screen.findPreference(key);
+		// The click has opened the preference's dialog by the time it is returned; the positive
+		// button stores the text.
+		EditTextPreference preference = (EditTextPreference) clickPreference(screen, key);
 		preference.getEditText().setText(value);
 		((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
